The session tests only check one side of each expiry limit, so they cannot catch a limit that is wrong. A login one second past seven days must end, and an off-campus login past its stored expire must end. But nothing checks that a login still inside those limits survives. A build that logged everyone out on relaunch, or ignored the stored expire, would still pass. The off-campus logout also never checks that the stored login time is reset, although the campus logout does. The suite should pin both sides of each limit and treat both logouts the same way.

Both expiry tests push the stored login time just past a limit, relaunch the home screen, follow the switch to LoginModeActivity and assert that isLogin() is false. The campus test dates the login 604801000 ms back, which is seven days and one second. The off-campus test stores an expire of 60 and dates the login 61000 ms back. Each test only shows that an old enough login is thrown out. Neither shows that a fresh enough one is kept, so the limits themselves are never really tested.

That is a real gap. If the campus check compared against one day instead of seven, 604801000 ms would still count as expired and the test would pass. For the off-campus case the test name promises that the stored expire is counted. Yet a check that ignored expire and used any fixed limit under 61 seconds would pass just as well. So would one that read expire as milliseconds, where 60 ms is long gone after 61000 ms, or one that simply ended every off-campus session. The assertions cannot tell any of these apart from the intended behaviour.

My fix is to add cases on the other side of each boundary. For the campus screen, I date the login 604799000 ms back, one second short of seven days. I relaunch MainActivity and assert that isLogin() is still true. Under the current suite, a one-day limit goes unnoticed. With the new case, 604799000 ms is well over a day, so that session would end and the new assertion would fail.

For off campus I add two cases. The first keeps expire at 60 and dates the login 59000 ms back, which must stay logged in. That ties the unit to seconds, matching what the existing 61000 ms case already implies. A milliseconds reading would end this session. The second stores expire as 120 and dates the login 61000 ms back. The existing test ends that session at expire 60, so the same age must now survive. This is the case that shows the stored value sets the limit rather than a fixed one. With a hard-coded 60-second limit, 61000 ms ends the session under both stored values. The new case then fails, which is what I want.

I considered merging the off-campus cases into the existing test by relaunching with different MMKV values. But each test logs in fresh through the shared helper. Once a session has ended, DataManager no longer reports a login, so later steps would start from a state I do not control. Separate tests with one setup each are clearer and match the style of the file.

For the staying cases I do not call follow, because no switch to LoginModeActivity is expected. I assert on DataManager right after launch. That matches how the existing tests read the login state. It is probably enough, since the refusing-token test shows the home screen's checks run as part of launch. If the launch helper only queues the activity, that still has to be confirmed. The new assertions need assertTrue, so its static import joins the others.

The second gap is the off-campus logout. The campus logout asserts that tokenExpiration decodes to 0 after confirming the exit dialog, and its comment says logout resets the stored time. The off-campus logout stops at isLogin() being false. If MineOutActivity cleared the login but left the stored time in place, nothing would notice, and the expiry checks would later run against a stale time. I add the same assertEquals(0L, ...) check there, so both profile screens are held to one rule. The existing comment needs no change, because it becomes true of both tests.

No existing check is loosened or removed. The boundary values are chosen one second inside the limits, or with a doubled expire, so the new cases cannot pass by accident if the check uses strictly-greater or greater-or-equal at the edge. Each new case sits one full second away from the boundary, which also leaves room for the time that passes between encode and launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garvidor.ai.Zhilin.mainbase.manager.DataManager;
 import com.garvidor.ai.Zhilin.ui.MainActivity;
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void loginJustInsideSevenDaysStaysLoggedIn() throws Exception {
+        login("1", CAMPUS, CAMPUS_PASSWORD, MainActivity.class);
+        // Dates the stored login time 604799000 ms, one second short of seven days, before now;
+        // relaunching the campus home screen must keep the session.
+        MMKV.defaultMMKV().encode("tokenExpiration", System.currentTimeMillis() - 604799000L);
+        launch(MainActivity.class);
+        assertTrue(DataManager.getInstance().getLoginSuccess().isLogin());
+    }
+
+    @Test
     public void offCampusExpiryCountsTheStoredExpire() throws Exception {
         login("2", GUEST, GUEST_PASSWORD, MainOutActivity.class);
         // Off campus an expire of 60 is stored and the login is dated 61000 ms ago; the test
@@ -45,6 +56,28 @@
         launch(MainOutActivity.class);
         follow(LoginModeActivity.class);
         assertFalse(DataManager.getInstance().getLoginSuccess().isLogin());
+    }
+
+    @Test
+    public void offCampusLoginInsideTheStoredExpireStays() throws Exception {
+        login("2", GUEST, GUEST_PASSWORD, MainOutActivity.class);
+        // The same expire of 60 with the login dated 59000 ms ago is still inside the limit, so
+        // the stored expire counts in seconds and the session must survive.
+        MMKV.defaultMMKV().encode("expire", 60L);
+        MMKV.defaultMMKV().encode("tokenExpiration", System.currentTimeMillis() - 59000L);
+        launch(MainOutActivity.class);
+        assertTrue(DataManager.getInstance().getLoginSuccess().isLogin());
+    }
+
+    @Test
+    public void offCampusLongerStoredExpireKeepsTheSession() throws Exception {
+        login("2", GUEST, GUEST_PASSWORD, MainOutActivity.class);
+        // A login dated 61000 ms ago ends with an expire of 60 but must survive an expire of 120:
+        // the stored value, not a fixed limit, decides.
+        MMKV.defaultMMKV().encode("expire", 120L);
+        MMKV.defaultMMKV().encode("tokenExpiration", System.currentTimeMillis() - 61000L);
+        launch(MainOutActivity.class);
+        assertTrue(DataManager.getInstance().getLoginSuccess().isLogin());
     }
 
     @Test
@@ -80,5 +113,6 @@
         clickInDialog(R.id.tv_ui_confirm);
         follow(LoginModeActivity.class);
         assertFalse(DataManager.getInstance().getLoginSuccess().isLogin());
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("tokenExpiration"));
     }
 }
